The stored-value tests repeat the same setup and the same data in several places. Waiting for a row to appear and then checking its text is spelled out separately in two tests, extra hint stores are built twice from the same arguments, and the sample cells of the field test are typed out twice, once for writing and once for reading back. In the test of rows 2, 3 and 4, a single wait covers all three, so a timeout does not say which row is missing. Say each of these once, and keep every existing check at least as strict.

The stores save in the background, so these tests cannot simply read a row; they first have to wait until it exists. The test of the hint value does this for row 5 with a waitFor on row(5) != null and, two statements later, an assertEquals on its text. The test of the separate rows does the same for rows 2, 3 and 4, only folded together: one waitFor with three null checks joined by &&, followed by three assertEquals calls. It is one idea written in two shapes, and anyone adding a fifth setting has to choose which shape to copy.

The folded shape also has a practical cost. When waitFor gives up, its message is only "timed out". If row 3 is never written, the stack trace leads to the one line that mentions all three rows, and nothing there tells me which of them is absent. With one wait per row, the failing line in the test names the row by its id and its expected text, so the cause can be read straight from the trace without changing the message.

I therefore want a helper, assertSavedText, that takes a row id and the expected text, waits until the row is there and then compares. The tempting shortcut is to poll until the row equals the expected text, because waitFor already takes any condition. I reject that for first-time texts. It would let a store write something wrong, correct it later and still pass, and a permanently wrong text would surface as a bare timeout instead of an expected and actual pair. Waiting for non-null and comparing afterwards keeps the check as strict as it is now.

Two concrete inputs show the difference. Suppose row 2 is written as "Dark". Under the present lines the test waits for rows 2, 3 and 4 and then fails with expected "SystemDefault" against "Dark"; with the helper it fails with the same pair as soon as row 2 exists. Now suppose rows 2 and 3 are right and row 4 never appears. At present the shared wait runs out before any text has been compared. With the helper the first two rows are compared and pass, and the timeout comes from the call for row 4.

One small consequence is that every row gets its own allowance of 10 seconds, where the three now share one. In a passing run this should hardly matter, since the rows are probably written at about the same time and later waits find their condition true at once. In a failing run the first missing row still ends the test, so the waits do not pile up unless several rows are each very slow. The typed checks on statsProp and isLiked stay after all three row checks, so they still run only once the rows are known to exist.

The places where the hint test polls for a particular text are a different matter, and I leave them alone. After setValue(7) the row still holds the old "0" for a while, and after the test writes "seven" the row holds that until the new store repairs it. There the old text is legitimate and the test has to wait for the change, so waitFor with row(5) == "7" or row(5) == "0" is the right form. Using assertSavedText there would compare too early and fail at random.

The second piece of repetition is the construction of IntSettingStore from app.appScope and app.db, once for reloaded and once for repaired. Both mean a fresh store over the same database, and the explanation that such a store starts with a null value and fills it from row 5 sits beside only the first. A small newHintStore function gives that fact one home and lets both uses read as what they are. It must return a new store on each call; sharing an instance would defeat the purpose, since the repaired store has to do its own load of the row containing "seven".

In the field test the two cells are listed once to build the SudokuField and again as the expected result of parse. If someone altered one list and not the other, the failure would look like a parser fault. I name the cells and the text once, check that format turns the cells into "9F<1,2,3,4><5,6,7,8>", and check that parse turns that text back into equal cells. The text remains a literal, so the stored format is still pinned by hand and not merely by a round trip that could agree with itself. The loop over refused texts needs no change.

No new tests are needed, because what the tests pin down does not move: the same texts for the same rows, the values 0 and 7, and both directions of the field format. The opening comment explains row and waitFor to the reader, so it should introduce the two new helpers as well. Otherwise nothing else has to follow, as the helpers are private and need no further imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings values AppSudoku keeps in its database, each setting in its
  * own row of storedValueDao. row reads a row's raw text, and waitFor polls a condition every 10 ms
- * for up to 10 seconds, because stores write and load in the background. The tests cover an
- * initial value being written, a change being read back by a fresh store, an unparsable row being
- * reset, and the text format of a sudoku field.
+ * for up to 10 seconds, because stores write and load in the background. assertSavedText puts the
+ * two together for a row's first text, and newHintStore opens a fresh store over row 5. The tests
+ * cover an initial value being written, a change being read back by a fresh store, an unparsable
+ * row being reset, and the text format of a sudoku field.
  */
 package andrei.brusentsov.sudoku9
 
@@ -36,24 +37,37 @@
         }
     }
 
+    /**
+     * Waits until the row has been written, then checks its text. A wrong text fails at once; it
+     * is not given time to turn into the expected one.
+     */
+    private fun assertSavedText(id: Long, expected: String) {
+        waitFor { row(id) != null }
+        assertEquals(expected, row(id))
+    }
+
+    /**
+     * Returns a new store over the same database. It starts with a null value and fills it from
+     * row 5.
+     */
+    private fun newHintStore() = IntSettingStore(app.appScope, app.db)
+
     @Test
     fun initialValueIsSavedAChangeIsReadBackAndAnUnreadableRowIsReplaced() {
-        waitFor { row(5) != null }
+        // The initial value 0 is saved as the text "0".
+        assertSavedText(5, "0")
         assertEquals(0, app.hintProp.value)
-        // The initial value 0 is saved as the text "0".
-        assertEquals("0", row(5))
 
         app.hintProp.setValue(7)
         waitFor { row(5) == "7" }
-        // A second store over the same database starts with a null value and fills it from row 5.
-        val reloaded = IntSettingStore(app.appScope, app.db)
+        val reloaded = newHintStore()
         waitFor { reloaded.value != null }
         assertEquals(7, reloaded.value)
 
         // Writing "seven" puts text into the row that does not parse as an int; a new store
         // rewrites the row to "0" and reports 0.
         runBlocking(Dispatchers.IO) { app.db.storedValueDao().updateData(5, "seven") }
-        val repaired = IntSettingStore(app.appScope, app.db)
+        val repaired = newHintStore()
         waitFor { row(5) == "0" }
         assertEquals(0, repaired.value)
     }
@@ -61,10 +75,11 @@
     @Test
     fun fieldTextIsWrittenAndReadBackAndOtherTextsAreRefused() {
         val store = app.gameRepo
-        val text = store.format(SudokuField(listOf(Cell(1, 2, 3, 4), Cell(5, 6, 7, 8))))
+        val cells = listOf(Cell(1, 2, 3, 4), Cell(5, 6, 7, 8))
         // The format is "9F" followed by one <a,b,c,d> group per cell, in list order.
-        assertEquals("9F<1,2,3,4><5,6,7,8>", text)
-        assertEquals(listOf(Cell(1, 2, 3, 4), Cell(5, 6, 7, 8)), (store.parse(text) as SudokuField).cells)
+        val text = "9F<1,2,3,4><5,6,7,8>"
+        assertEquals(text, store.format(SudokuField(cells)))
+        assertEquals(cells, (store.parse(text) as SudokuField).cells)
         // Each text is refused with IllegalStateException: the prefix 16F, no cells after 9F, a
         // group of three numbers, and trailing text after the last group.
         for (refused in listOf("16F<1,2,3,4>", "9F", "9F<1,2,3>", "9F<1,2,3,4>x")) {
@@ -74,12 +89,11 @@
 
     @Test
     fun eachStoreLoadsItsOwnRow() {
-        waitFor { row(2) != null && row(3) != null && row(4) != null }
-        // Rows 2, 3 and 4 hold the texts "SystemDefault", "MEDIUM" and "false"; statsProp and
-        // isLiked expose the first and last of them as typed values.
-        assertEquals("SystemDefault", row(2))
-        assertEquals("MEDIUM", row(3))
-        assertEquals("false", row(4))
+        // Each row is waited for on its own, so a timeout points at the row that is missing.
+        assertSavedText(2, "SystemDefault")
+        assertSavedText(3, "MEDIUM")
+        assertSavedText(4, "false")
+        // statsProp and isLiked expose the texts of rows 2 and 4 as typed values.
         assertEquals(theme.MaterialColors.SystemDefault, app.statsProp.value)
         assertEquals(false, app.isLiked.value)
     }
